The row binding in the stock list adapter is harder to follow than it should be. The change percent string is parsed to a number twice, once inside the sign helper and again for the colour. The same trend colour is computed twice for the price and the change label. The price formatting and the status-suffix logic sit inline in the middle of the binding method. The method should read as a short sequence of "set this view from that value", with identical output for every row: the same code text, logo, price, sign and colours.

Today `convert` starts by pulling every field into locals: `assetId`, `name`, `changePctStr`, a formatted `price`, and the raw `statusStr` with its `statusTag`. It then conditionally extends `assetId` with the status text and only after that starts setting views. The US/HK price choice asks `StockCodeHelper.isUsStock(item.getAssetId())` rather than the `assetId` local it already holds. That is correct because the local has not been extended yet at that point, but it reads as if two different ids were in play.

The change percent is handled in two places that do the same work. `signedPct` receives the raw string and calls `NumberUtils.toDouble(raw)` to decide on the plus sign. A few lines later `convert` calls `NumberUtils.toDouble(changePctStr)` again to get `chVal` for colouring. Then `StockColors.getTrendColorFor(chVal, 0.0)` is evaluated twice with identical arguments, once for `tvLevelPrice` and once for `changePct`. None of this is wrong, but the duplication makes it easy for the sign and the colour to drift apart if someone later edits one parse and not the other.

I want to parse the change percent once in `convert` and hand the resulting double to `signedPct`, so the sign decision and the colour rest on the same number. The helper's signature changes from taking the raw string to taking the parsed value. It is private, so no caller outside the class is affected. I keep its `sign + pct` shape rather than returning early. When `pct` is null the current code yields the string "null", because `"" + null` is "null", and an early `return pct` would quietly change that. Its javadoc describes "the raw value parses above zero", and that has to be reworded to talk about the parsed change instead.

The trend colour gets computed once into a local `int` and applied to both views. `setTextColor` already takes an int, so the return type of `getTrendColorFor` is probably int, and storing it that way matches how it is used now.

The price formatting and the status suffix each become a small private method that takes the `StkBean`. I pass the bean rather than the individual values because I do not want to guess the declared types of `getPrice()` and `getStatus()`. Passing the item lets both helpers call the getters exactly as the current code does. The price helper keeps the existing comment that any id not recognized as US is formatted as HK. The status helper reads `item.getAssetId()`, converts the status with `NumberUtils.toSafeString`, and appends `MarketSession.getStockStatusText(statusStr)` only when the status is not "0". Its comment carries over the note that both the displayed code and the market logo are resolved from the extended id. I considered folding the status suffix directly into the `stripMarketSuffix` call, but the logo lookup below needs the same extended id, so a named helper whose result lands in one local is the clearer shape.

One small difference in evaluation order: `getStockStatusText` is now called only when the status is not "0", instead of on every row. The current code discards the tag in the "0" case, and the call is probably a pure lookup, so the visible output does not change. The remaining calls also move slightly in order. The name is read when it is set, and the colour is computed after the change text is set. All of them are getters or formatting functions with no effect on each other.

With a change percent of "1.23", the current code parses "1.23" inside `signedPct`, gets 1.23 > 0, and produces "+" followed by the formatted percent. It then parses "1.23" again and calls `getTrendColorFor(1.23, 0.0)` twice. After the refactor it parses once to 1.23, produces the same "+"-prefixed text, and calls `getTrendColorFor(1.23, 0.0)` once for both views. With "0" the text stays unsigned and the colour comes from `getTrendColorFor(0.0, 0.0)` in both versions. If the formatted text already contains "-", no sign is added whatever the number is, exactly as before.

For the status, a row with status "0" shows its plain asset id and resolves the logo from it. Any other status appends the status text before both `stripMarketSuffix` and `getMarketLogoRes`. The new helper preserves this precisely because `convert` still feeds the same single `assetId` local into both calls.

The public surface is untouched. The constructor keeps its signature, so `ConstituentFragment` still builds the adapter with `new StockListAdapter2()`, and `convert` still overrides the base method. A test worth writing binds a few `StkBean` rows and checks what each one produces. It should use a positive, a zero and a negative change, a US and a non-US id, and status "0" versus another status. For each row it should check the code text, the sign on the change label, that both views get the same colour, and that the logo resource comes from the status-extended id.

@@ -29,47 +29,54 @@
     }
 
     /**
-     * Adds "+" only when the formatted text is non-empty, has no "-", and the raw value parses
-     * above zero. For example, "1.23%" with raw "1.23" gives "+1.23%", while raw "0" or text
-     * containing "-" comes back unchanged.
+     * Adds "+" only when the formatted text is non-empty, has no "-", and the parsed change is
+     * above zero. For example, "1.23%" with a change of 1.23 gives "+1.23%", while a change of 0
+     * or text containing "-" comes back unchanged.
      */
-    private String signedPct(String pct, String raw) {
+    private String signedPct(String pct, double val) {
         String sign = "";
-        if (!TextUtils.isEmpty(pct) && !pct.contains("-")) {
-            double val = NumberUtils.toDouble(raw);
-            if (Double.compare(val, 0.0) > 0) {
-                sign = "+";
-            }
+        if (!TextUtils.isEmpty(pct) && !pct.contains("-") && Double.compare(val, 0.0) > 0) {
+            sign = "+";
         }
         return sign + pct;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StkBean item) {
-        String assetId = item.getAssetId();
-        String name = item.getStkName();
-        String changePctStr = item.getChangePct();
-        // Any id not recognized as US is formatted as HK.
-        String price = StockCodeHelper.isUsStock(item.getAssetId())
-                ? NumberFormatter.formatUsPrice(item.getPrice())
-                : NumberFormatter.formatHkPrice(item.getPrice());
-        String statusStr = NumberUtils.toSafeString(item.getStatus());
-        String statusTag = MarketSession.getStockStatusText(statusStr);
-        // Any status other than "0" appends its status text to the code. The logo below is then
-        // resolved from this extended id.
-        if (!"0".equals(statusStr)) {
-            assetId = assetId + statusTag;
-        }
+        String assetId = displayAssetId(item);
         TextView codeTv = helper.getView(R.id.tvStockCode);
         helper.setText(R.id.tvStockCode, StockFormatUtils.INSTANCE.stripMarketSuffix(assetId));
-        helper.setText(R.id.name, name);
-        helper.setText(R.id.tvLevelPrice, price);
-        String displayPct = signedPct(NumberFormatter.formatPercent(changePctStr), changePctStr);
-        helper.setText(R.id.changePct, displayPct);
+        helper.setText(R.id.name, item.getStkName());
+        helper.setText(R.id.tvLevelPrice, formatPrice(item));
+        String changePctStr = item.getChangePct();
         double chVal = NumberUtils.toDouble(changePctStr);
-        helper.setTextColor(R.id.tvLevelPrice, StockColors.getTrendColorFor(chVal, 0.0));
-        helper.setTextColor(R.id.changePct, StockColors.getTrendColorFor(chVal, 0.0));
+        helper.setText(R.id.changePct, signedPct(NumberFormatter.formatPercent(changePctStr), chVal));
+        int trendColor = StockColors.getTrendColorFor(chVal, 0.0);
+        helper.setTextColor(R.id.tvLevelPrice, trendColor);
+        helper.setTextColor(R.id.changePct, trendColor);
         int logoRes = StockFormatUtils.INSTANCE.getMarketLogoRes(assetId);
         codeTv.setCompoundDrawablesWithIntrinsicBounds(logoRes, 0, 0, 0);
     }
+
+    /**
+     * Formats the price as US for US asset ids. Any id not recognized as US is formatted as HK.
+     */
+    private String formatPrice(StkBean item) {
+        return StockCodeHelper.isUsStock(item.getAssetId())
+                ? NumberFormatter.formatUsPrice(item.getPrice())
+                : NumberFormatter.formatHkPrice(item.getPrice());
+    }
+
+    /**
+     * Returns the asset id, with the status text appended for any status other than "0". Both the
+     * displayed code and the market logo are resolved from this extended id.
+     */
+    private String displayAssetId(StkBean item) {
+        String assetId = item.getAssetId();
+        String statusStr = NumberUtils.toSafeString(item.getStatus());
+        if (!"0".equals(statusStr)) {
+            assetId = assetId + MarketSession.getStockStatusText(statusStr);
+        }
+        return assetId;
+    }
 }
